Once a full-screen video load has started, the caller has no way to give it up. If the screen that asked for the ad goes away, the timeout or a late SDK answer still calls the listener and the loader callback, and a preloaded slot keeps its timer armed until then.

Please let a caller abandon the loads of a loader instance as `cancelLoad`. Afterwards nothing from those loads may be reported, and the caller should learn how many were still unanswered. Loads started later on the same instance, and callers that never cancel, must behave as they do now.

A load in this class can end in two ways at present: the timeout runnable fires, or the SDK calls back. Both lead to the caller's objects. The runnable calls `onNoAD` and then `loadFailed`, and the SDK callbacks run on unless `isTimeOut` is set. Nothing lets the party that started the load say that it no longer wants an answer.

The need follows from what a load holds on to. The runnable captures the listener and the callback, and it sits in the main looper's queue until the preload timeout elapses or an SDK callback removes it. If the activity behind that listener is already finished, the listener is still called, and it probably still refers to views or state of that activity. An online slot arms no timer at all, so its listener stays reachable for as long as the SDK takes to answer.

The one piece of state that suppresses an answer is `isTimeOut`, and it looks tempting to have a cancel simply set it. That does not hold up, because the flag belongs to the instance and is reset at the start of every load. Suppose a caller cancels load A and then starts load B on the same loader. B clears the flag, and A's answer, when it arrives, passes the check and is reported as if nothing had been cancelled. Cancelling has to be remembered for each load, not for the loader as a whole.

I therefore give every load a small ticket. The loader keeps a counter, `cancelRound`, that goes up with each `cancelLoad`, and a ticket stores the value it saw when its load started. A ticket whose value no longer matches belongs to a cancelled load. That silences every earlier load at once, however many there are, and it cannot touch a later one.

The obvious alternative is a list of open loads that a cancel walks through and marks. I prefer the counter because a list needs a rule for when an entry leaves it. A load that has timed out may still get an SDK answer much later, or none at all, so its entry is either dropped too early to be silenced or kept for no clear end. A ticket is held only by the runnable and the SDK listener of its own load and disappears with them.

The caller should also learn whether the cancel took anything away. Someone who waits for an answer per load, for example to move on to the next ad source, must know whether that answer will still come. For this the loader counts the loads that have had no answer yet, and `cancelLoad` returns that number and sets it back to zero. A result of 0 means that every load started since the last cancel had already been answered, or that none had been started.

The count goes down in `claimAnswer`, which both the runnable and the SDK callbacks go through before they report. The `isAnswered` mark on the ticket makes sure that one load lowers the count only once. This matters in one existing case: load A times out, load B resets `isTimeOut`, and A's late result then gets through. That result is let through today, and I leave it so, since changing it is not what is asked. A's ticket is already answered by its timeout, so the count stays at 1 for B, and a cancel at that point returns 1.

As a first example, take a preloaded slot with a timeout of 3000 ms whose caller leaves after 1000 ms. Under the present lines the runnable runs at 3000 ms, sets `isTimeOut`, calls `onNoAD` with 超时 and then `loadFailed`. With the new lines, `cancelLoad` returns 1 and clears the handler, so the runnable never runs. If the SDK answers at 1500 ms, the ticket holds round 0 while the loader is at round 1, `claimAnswer` gives false, and the callback returns without touching the listener.

As a second example, the caller cancels A and starts B at once. B's ticket holds round 1, which matches, and the count is 1 again. A's answer is dropped because 0 is not 1, while B's answer or timeout is reported in the usual way. With a cancel built on `isTimeOut`, A's answer would have come through here.

The order of the checks in the SDK callbacks matters. `isTimeOut` is tested first, and the ticket is claimed only when the flag is clear. The flag is shared, so a load can be turned away because another load of the instance timed out. Such a load has reported nothing and its own timer may still be armed, so it must not be counted as answered. Its runnable claims the ticket later and reports the failure, just as it does now. In the runnable the claim comes before `isTimeOut = true`, because a cancelled timeout that slipped through would otherwise set the flag and suppress the answer to a newer load.

Clearing the timers is done with `removeCallbacksAndMessages(null)` on `mHandler`. The handler is a private field of the instance, and its comment names the timeout runnable as the thing it posts, so clearing it affects no other loader. The ticket check stays necessary all the same: an online slot has no timer to remove, and the SDK request itself keeps running. I do not try to stop that request, I only ignore its outcome.

On threads, the timeout runs on the main looper, and the SDK callbacks probably do as well, but I do not want the count to rest on that assumption. A small lock covers the counter, the count and the tickets, so a cancel and an answer cannot both win the same load. The listener is never called while the lock is held. An answer that has already claimed its ticket runs to its end: if a listener calls `cancelLoad` from inside `onNoAD`, the `loadFailed` that follows in the runnable still comes, and the returned number does not include that load. The method comment says so.

Some limits remain. The method sits on the concrete class, so code that holds the loader only through `IVideoADLoader` would need the concrete type to reach it; whether the interface should offer it too is a separate question for all loaders. An online load that ends in an exception after its ticket is opened would stay in the count until the next cancel, which can make the number too high but never causes or hides a report. Two existing comments also need attention: the one on the handler, and the one saying that only an SDK callback ends an online request, which stops being true.

Tests should pin the silent case first: a preloaded load cancelled before its timeout reports nothing when the time passes or when the SDK answers, and the cancel returns 1. Next comes the reuse case, where A is cancelled, B is started, both are answered, and only B is reported. A cancel after an answer, a second cancel in a row and a cancel on a fresh loader should each return 0. Finally, a load that is never cancelled should report its timeout, its error and its ad exactly as it does today.

@@ -4,7 +4,8 @@
  * time and initialises the SDK when needed. For preloaded slots it also arms a main-thread
  * timeout. An SDK result cancels that timeout, and for preloaded slots the first ad is wrapped in
  * KsFullScreenVideoImpl with the listener attached and passed to loadFinish. The isTimeOut flag is
- * shared between the timeout runnable and the SDK callbacks of one loader instance.
+ * shared between the timeout runnable and the SDK callbacks of one loader instance. cancelLoad
+ * abandons all loads started so far on the instance; nothing is reported for them afterwards.
  */
 package com.dalsalia.huyusdk.ks.video
 
@@ -31,10 +32,28 @@
     private var isTimeOut = false
 
     /**
-     * Posts the timeout runnable on the main thread, and the SDK callbacks use it to remove that
-     * runnable.
+     * Posts the timeout runnable on the main thread. The SDK callbacks use it to remove that
+     * runnable, and cancelLoad uses it to remove the timeouts of all loads of this instance.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks one loadVideoAD call. cancelRound is the loader's value at the start of that call, so
+     * the ticket of a load that was cancelled since then no longer matches.
+     */
+    private class LoadTicket(val cancelRound: Int) {
+        /**Set once the timeout or an SDK callback has answered this load.*/
+        var isAnswered = false
+    }
+
+    /**Guards cancelRound, unansweredLoads and the tickets.*/
+    private val ticketLock = Any()
+
+    /**Goes up by one with every cancelLoad.*/
+    private var cancelRound = 0
+
+    /**Loads started since the last cancelLoad that have had no answer yet.*/
+    private var unansweredLoads = 0
 
     companion object {
         const val TIME_OUT = 0
@@ -81,15 +100,21 @@
         // The flag is reset at the start of each call, so a later load on the same instance clears
         // a timeout left by an earlier one.
         isTimeOut = false
+        // isTimeOut is shared by all loads of this instance, so cancelling is tracked per load.
+        val ticket = openTicket()
         // This runnable sets isTimeOut so that a later result of this load is dropped after the
         // timeout failure has already been reported.
         val runnable = Runnable {
+            // A cancelled load must not set the flag, or it would drop the result of a newer one.
+            if (!claimAnswer(ticket)) {
+                return@Runnable
+            }
             isTimeOut = true
             videoADListener?.onNoAD(ADError("超时"))
             callback?.loadFailed(adSlot.appId + "|||" + adSlot.codeId, "超时")
         }
         val preloadVideoTimeout = adSlot.preloadVideoTimeout
-        // Online slots arm no timeout, so only an SDK callback ends their request.
+        // Online slots arm no timeout, so only an SDK callback or cancelLoad ends their request.
         if(!adSlot.isOnlineVideo) {
             //预加载视频，需要设置超时
             mHandler.postDelayed(runnable, preloadVideoTimeout)
@@ -102,7 +127,9 @@
         val adManager: IAdRequestManager? = KsAdSDK.getAdManager()
         adManager?.loadFullScreenVideoAd(scene, object : IAdRequestManager.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
-                if (isTimeOut) {
+                // The ticket is claimed only when the flag is clear; a load turned away by the
+                // timeout of another one is still unanswered.
+                if (isTimeOut || !claimAnswer(ticket)) {
                     return
                 }
                 // Cancelling the runnable here prevents a second, timeout failure after this error
@@ -118,7 +145,8 @@
             }
 
             override fun onFullScreenVideoAdLoad(adList: List<KsFullScreenVideoAd>?) {
-                if (isTimeOut) {
+                // Same order as in onError: the flag first, then the ticket.
+                if (isTimeOut || !claimAnswer(ticket)) {
                     return
                 }
                 mHandler.removeCallbacks(runnable)
@@ -152,4 +180,50 @@
         })
     }
 
+    /**
+     * Abandons every load started so far on this instance, for example when the activity that
+     * asked for the ad goes away. Their timeouts are removed and a later SDK result is ignored, so
+     * neither the listener nor the loader callback hears of them again. An answer that is already
+     * being delivered still completes. The loader can be used for new loads afterwards.
+     *
+     * @return how many of the abandoned loads had not been answered yet
+     */
+    fun cancelLoad(): Int {
+        val dropped = synchronized(ticketLock) {
+            val unanswered = unansweredLoads
+            cancelRound++
+            unansweredLoads = 0
+            unanswered
+        }
+        // Only timeout runnables are posted on this handler, so everything on it can go.
+        mHandler.removeCallbacksAndMessages(null)
+        return dropped
+    }
+
+    /**Registers a new load as unanswered and returns its ticket.*/
+    private fun openTicket(): LoadTicket {
+        synchronized(ticketLock) {
+            unansweredLoads++
+            return LoadTicket(cancelRound)
+        }
+    }
+
+    /**
+     * Called before anything is reported for a load. Returns false if the load was cancelled;
+     * otherwise the load counts as answered and its report may go out.
+     */
+    private fun claimAnswer(ticket: LoadTicket): Boolean {
+        synchronized(ticketLock) {
+            if (ticket.cancelRound != cancelRound) {
+                return false
+            }
+            // A late SDK result can follow a timeout of the same load; it is counted only once.
+            if (!ticket.isAnswered) {
+                ticket.isAnswered = true
+                unansweredLoads--
+            }
+            return true
+        }
+    }
+
 }
